Channel names and categories come from a remote database and can hold any Unicode text. The helpers in the channel record only handle a narrow, ASCII-leaning subset of it.

- The events filter only folds the five Spanish acute vowels and ñ, so a category such as "EVÈNTOS" or one typed with full-width letters is not listed under events.
- No-break spaces survive trimming, so a blank-looking name or category is treated as real text.
- The initial can be half of a surrogate pair, or a leading quote or symbol.
- Case mapping depends on the device locale.

Channel text should be matched, described and abbreviated reliably whatever characters it contains. Runs of spaces in the category subtitle should collapse to one space.

Today every text helper leans on `String.trim()` and the default-locale case methods. `trim()` only drops characters up to U+0020, so a no-break space (U+00A0), which often turns up in data pasted from web pages, counts as content. A name of just "\u00A0" is not empty after `trim()`, and `letter()` returns that invisible space instead of "?". A category of "\u00A0" makes `description()` produce "En vivo • " followed by an invisible character, not plain "En vivo".

`normalize` lowercases with the default locale and then replaces exactly á, é, í, ó, ú and ñ. Any other accent slips through. "EVÈNTOS" lowercases to "evèntos", which does not contain "evento", so `inTvMenu(TV_MENU_EVENTOS)` returns false for it. Full-width letters and other compatibility forms fail the same way. The events screen calls `inTvMenu(currentMenu)` to decide what it shows, so such channels silently disappear from that menu.

`letter()` takes `substring(0, 1)`. For a name starting with an emoji or another supplementary character, that is a lone high surrogate, which renders as garbage in the initials view. For a name like "\"Canal 5\"" or "★ Deportes" it returns the quote or the star, which is a poor avatar letter. `toUpperCase()` without a locale also varies by device: under a Turkish locale "istanbul" gives "İ".

The common cause is that there is no single place that prepares channel text. I plan one private `clean` helper. It walks the string, treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a space (this covers U+00A0 and the other Unicode spaces), drops such spaces at both ends and collapses inner runs into a single ASCII space. Working char by char is safe because no surrogate half is a space character. `description()`, `letter()` and `normalize` all go through it, so they agree on what "blank" means.

For accent folding I use `java.text.Normalizer` with NFKD followed by stripping `\p{M}` combining marks, after lowercasing with `Locale.ROOT`. This is standard library and handles every Latin accent, ñ, and compatibility forms such as full-width letters in one step. The alternative the code itself suggests is to keep extending the `replace` chain, but that never ends and still misses full-width and ligature forms. I precompile the mark pattern as a private static field so the filter, which runs per channel per menu refresh, does not recompile it each time. NFKD plus mark removal turns "ñ" into "n" just as the old chain did, and "é" into "e", so every category that matched before still matches. An ASCII "Eventos Deportivos" is unchanged by all of this and still matches.

For `letter()` I keep "?" for a name that is empty after cleaning. Otherwise I walk code points and return the first one that is `Character.isLetterOrDigit`. That skips leading quotes, stars and emoji in favour of the first real letter or digit. If the name has no letter or digit at all, for example a name made only of emoji, I return its first whole code point instead of "?", so the avatar still shows something meaningful and never a broken surrogate. Uppercasing uses `Locale.ROOT`. One edge case: "ß" at the start becomes "SS" under root upper-casing. That is legitimate and rare, and two letters still fit an initials badge.

Examples, before and after. Category "EVÈNTOS" currently normalizes to "evèntos" and fails the events filter. With the new lines it becomes "eventos" and passes. Name "\"Canal 5\"" currently gives "\"" and will give "C". Name "😀" currently gives a lone surrogate and will give "😀". Category "Eventos   Deportivos" currently gives "En vivo • Eventos   Deportivos" and will give "En vivo • Eventos Deportivos". Category "\u00A0" goes from "En vivo • \u00A0" to "En vivo".

What stays: the public fields, the constructor's null-to-empty mapping, `hasOrder()`, the `TV_MENU_*` constants and the rule that any menu other than events accepts every channel. Callers that read `categoryRaw`, `name`, `id` or `url` directly get the same raw values as before. The category key used for the TV filter comes from another class and is not touched, so it probably still folds text its own way; aligning it may be worth a later look. The `inTvMenu` javadoc and the comments in `letter()` and `normalize` describe the old accent table and first-character rule, so I rewrite them to match.

Tests should pin down several cases:
- `inTvMenu(TV_MENU_EVENTOS)` is true for "EVÈNTOS", full-width "ｅｖｅｎｔｏｓ", "Eventos Deportivos" and "evéntos", and false for "Deportes".
- `letter()` returns "?" for "", "   " and "\u00A0", "C" for "\"Canal 5\"", "😀" for "😀", and "I" for "istanbul" even with a Turkish default locale.
- `description()` returns "En vivo" for a no-break-space category and collapses inner space runs.

@@ -3,6 +3,10 @@
  * filtering, a subtitle text and an initial letter for the channel.
  */
 package com.lanrolix.app;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemoteChannel {
 
@@ -11,6 +15,11 @@
      */
     public static final int TV_MENU_TV = 0;
     public static final int TV_MENU_EVENTOS = 1;
+
+    /**
+     * Combining marks left behind by NFKD decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final String id;
     public final String name;
@@ -42,7 +51,8 @@
 
     /**
      * For the events menu, returns true only when the normalized category contains "evento", so
-     * "Eventos Deportivos" matches. Any other menu value accepts every channel.
+     * "Eventos Deportivos", "EVÈNTOS" or full-width "ｅｖｅｎｔｏｓ" match. Any other menu value
+     * accepts every channel.
      */
     public boolean inTvMenu(int tvMenu) {
         String c = normalize(categoryRaw);
@@ -53,7 +63,7 @@
     }
 
     public String description() {
-        String cat = categoryRaw.trim();
+        String cat = clean(categoryRaw);
         if (cat.isEmpty()) {
             return "En vivo";
         }
@@ -61,24 +71,54 @@
     }
 
     public String letter() {
-        // A blank name gives "?"; otherwise the first character, upper-cased with the default
-        // locale.
-        String n = name.trim();
+        // A name with nothing but spaces gives "?". Otherwise the first letter or digit, so a
+        // leading quote or star is skipped; a name without any gives its first character. Both
+        // are taken as whole code points and upper-cased independently of the device locale.
+        String n = clean(name);
         if (n.isEmpty()) {
             return "?";
         }
-        return n.substring(0, 1).toUpperCase();
+        int i = 0;
+        while (i < n.length()) {
+            int cp = n.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(cp);
+        }
+        return new String(Character.toChars(n.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops Unicode spaces at both ends (including the no-break space that trim() keeps) and
+     * collapses inner runs of spaces into a single ASCII space.
+     */
+    private static String clean(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static String normalize(String raw) {
         if (raw == null) {
             return "";
         }
-        String lower = raw.toLowerCase().trim();
-        // Strips accents from the lowercase vowels and ñ, so "EVÉNTO" becomes "evento" and still
-        // matches.
-        lower = lower.replace('á', 'a').replace('é', 'e').replace('í', 'i')
-                .replace('ó', 'o').replace('ú', 'u').replace('ñ', 'n');
-        return lower;
+        String lower = clean(raw).toLowerCase(Locale.ROOT);
+        // Decomposes compatibility forms and accented letters (NFKD) and drops the combining
+        // marks, so "EVÉNTO", "EVÈNTO" or full-width "ｅｖｅｎｔｏ" become "evento" and ñ becomes n.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
